The home screen reloads messages, driver stats and the running-order check on every resume, but it never drops the requests from the previous resume. Leaving the screen and coming back quickly leaves several rounds of the same three requests running at once. Each late reply refills the message list, rewrites the header and can stack another running-order prompt, even while the screen is hidden or gone. Only the newest round should do that work. Replies arriving after the screen leaves the foreground or is destroyed should be dropped, since the next resume fetches everything again anyway.

Right now `onResume` calls `initData` before `super.onResume()`. That starts `initMessageRecently`, `getState` and `getProgressOfOrder` every time the screen comes back. Each one hands an anonymous `Subscriber` to `mInstance.toSubscribe` and keeps no reference to it. Nothing ever cancels a request, and no pause or destroy hook touches them. Each one simply runs until its reply or error arrives.

Resuming is the busiest path on this screen. It happens after every visit to the mine centre, the message list, the route screen and the verification web page. On a slow connection, if the user leaves and returns before the previous round has answered, both rounds stay alive. Every reply still does its full main-thread work. A message reply clears `mMessages`, copies the new rows in and calls `notifyDataSetChanged`. A state reply rewrites four header views and the shared verification flags, then saves `check_state`. A running-order reply calls `showTurnToRunningOrderDetailActivity`.

Take one example: the user opens the mine centre and comes back twice while the network is slow. Today up to six requests are in flight. Two message replies each rebuild the list, and the first result is overwritten straight away. Two running-order replies each pass the `notify_none` check and show their own `NotifyJudgeDialog`, so the user sees two identical prompts stacked. With the change, the first round is dropped when the screen pauses. The second resume starts at most three requests, so there is one list refill and at most one prompt.

The work also happens when nobody can see it. Once another screen covers the home screen, replies still update views that are hidden. Those replies are fetched again on return anyway, because `onResume` always calls `initData`. A running-order prompt can even be attached to this hidden window. After `onDestroy`, the callbacks still run against a finished activity.

The tool for this is already here. In RxJava 1, `Subscriber` implements `rx.Subscription`, so every subscriber the file creates can be asked `isUnsubscribed()` and told `unsubscribe()`. `toSubscribe` very probably subscribes the given subscriber to the observable directly, with its threading applied first. If so, unsubscribing it tears down the chain and no callback fires afterwards. That still has to be checked in `RetrofitService`. If `toSubscribe` wrapped the subscriber in another one, the stored reference would simply never be set, and behaviour would stay as it is today.

I keep one `Subscription` field per kind of request: `mMessageRequest`, `mStateRequest` and `mRunningOrderRequest`. A small `cancelRequest` unsubscribes a request only if it is non-null and not yet unsubscribed, so calling it before the first request or after a finished one does nothing. In RxJava 1 a subscriber ends up unsubscribed once its terminal event has been delivered, so finished requests cost nothing to "cancel". Each request method calls `cancelRequest` on its slot before `toSubscribe`. Each anonymous subscriber stores itself in that slot from `onStart`, which RxJava calls when the subscription begins.

I considered restructuring each method into a local variable followed by the `toSubscribe` call. That would move the closing `});` of all four large anonymous classes for no gain. Overriding `onStart` keeps each callback body exactly as it is and changes only where the request begins.

The slots are also cleared from the lifecycle. A new `onPause` cancels all three requests, mirroring `onResume`, which starts them. A new `onDestroy` does the same, then dismisses `mLoad`. Once the callbacks are cancelled they can no longer dismiss the loading dialog, and leaving it shown on a destroyed activity would leak its window. I choose `onPause` rather than `onStop` because the restart is tied to `onResume`. A round started on one resume is useless once the next resume is certain to start a fresh round.

`mLoad` needs care. After `onPause` cancels a round, the loading dialog may stay up on the hidden screen. On return, `initData` calls `mLoad.show()` again and the new callbacks dismiss it, so the user never sees a stuck spinner. When a request method cancels its own predecessor, the new request's callbacks take over the dismissal the same way. The existing comment about the shared `mLoad` in `initData` stays true.

`initMessageList` and `initMessageRecently` both clear and refill the same `mMessages`, so I give them one shared slot. A stale reply of either kind should not overwrite a list that a newer request is about to fill. Its doc comment currently says whichever reply arrives last decides the list. That is no longer accurate, so I reword it: starting either request cancels an unfinished one of the other, and the list shows the reply to the request started last. `getState` and `getProgressOfOrder` touch different state, so each keeps its own slot and they never cancel each other.

Some behaviour changes and some stays the same. The verification flags that `onClick` reads keep the values of the last completed `getState` reply. A cancelled reply never touched them, and the next resume sets them again. The `notify_none` logic is untouched, and callers that start this screen with an `Intent` see no difference.

A test should pin down four things. First, a second `initData` before the first replies cancels the first round, so only the second round's `onNext` runs. Second, after `onPause`, a pending running-order reply shows no prompt. Third, `onDestroy` dismisses `mLoad` and leaves every slot unsubscribed. Fourth, calling `cancelRequest` on a finished or null slot has no effect.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     private RetrofitService mInstance;
@@ -64,6 +65,14 @@
     protected TextView mTvMine;
     protected TextView mTvHeatMap;
     private LoadDialog mLoad;
+    /**
+     * The latest request of each kind, stored by its subscriber when it starts. A newer request
+     * of the same kind, onPause and onDestroy cancel it if it has not finished, so a stale reply
+     * does not redo work that the next round repeats anyway.
+     */
+    private Subscription mMessageRequest;
+    private Subscription mStateRequest;
+    private Subscription mRunningOrderRequest;
 
     public HomeMessageAdapter homeMessageAdapter;
     /**
@@ -201,6 +210,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every resume fetches messages, stats and the running order again, so replies still on
+        // the way would only refill hidden views and could stack prompts. They are dropped here.
+        cancelAllRequests();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAllRequests();
+        // The cancelled callbacks can no longer dismiss the loading dialog, so it is closed here.
+        mLoad.dismiss();
+        super.onDestroy();
+    }
+
+    private void cancelAllRequests() {
+        cancelRequest(mMessageRequest);
+        cancelRequest(mStateRequest);
+        cancelRequest(mRunningOrderRequest);
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet. Nothing happens for null or for a request
+     * that has already delivered its last event.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent carrying fromSetting=true changes anything: the user is sent to
@@ -307,12 +348,18 @@
 
     /**
      * Handles its reply the same way as initMessageRecently, but fetches system messages with
-     * getAllSystemMessage. Both write the same mMessages list, so whichever reply arrives last
-     * decides what the list shows.
+     * getAllSystemMessage. Both write the same mMessages list and share one request slot, so
+     * starting either cancels an unfinished request of the other and the list shows the reply to
+     * the one started last.
      */
     private void initMessageList() {
         NotifyUtil.debugInfo(MyApplication.mApp.sid + "->" + MyApplication.mApp.uid);
+        cancelRequest(mMessageRequest);
         mInstance.toSubscribe(mMessageService.getAllSystemMessage(getUid(), getSid(), 1), new Subscriber<MessagesResponse>() {
+            @Override
+            public void onStart() {
+                mMessageRequest = this;
+            }
 
             @Override
             public void onCompleted() {
@@ -356,7 +403,13 @@
      */
     private void getState() {
         mLoad.show();
+        cancelRequest(mStateRequest);
         mInstance.toSubscribe(mUserService.getDriverDataState(getUid(),getSid()), new Subscriber<DriverStateResponse>() {
+            @Override
+            public void onStart() {
+                mStateRequest = this;
+            }
+
             @Override
             public void onCompleted() {
                 mLoad.dismiss();
@@ -423,7 +476,12 @@
         // type, to the prompt. A non-success reply is taken as no running order and only logged,
         // without reLogin.
         mLoad.show();
+        cancelRequest(mRunningOrderRequest);
         mInstance.toSubscribe(mDriverService.getRunningOrderId(getUid(),getSid()), new Subscriber<HitchOrderRunningResponse>() {
+            @Override
+            public void onStart() {
+                mRunningOrderRequest = this;
+            }
 
             @Override
             public void onCompleted() {
@@ -453,7 +511,12 @@
      */
     private void initMessageRecently() {
         mLoad.show();
+        cancelRequest(mMessageRequest);
         mInstance.toSubscribe(mMessageService.getAllMessage(getUid(), getSid(), 1), new Subscriber<MessagesResponse>() {
+            @Override
+            public void onStart() {
+                mMessageRequest = this;
+            }
 
             @Override
             public void onCompleted() {
